The lifecycle log says that an activity was created, paused, stopped or destroyed, but never under what circumstances. A fresh launch, a rotation, a user leaving the screen and the system reclaiming an activity all produce the same entries, so state-loss bugs are hard to follow from the log alone. Creation entries should say whether the activity is new or restored, and whether a restored one is the first activity seen since registration. Pause, stop and destroy entries should say whether it is finishing, changing configuration or neither. Tags, priority and the existing start of each entry must stay as they are.

The four callbacks that matter here all do the same thing today: take the activity's simple class name, use it as the Timber tag, and log a fixed event name with that class name in a source-style reference. For MainActivity the creation entry is always onCreate(MainActivity.java:1) and the destruction entry is always onDestroy(MainActivity.java:1). Nothing else reaches the log, although the callbacks are handed more than that.

The missing information is already within reach. onActivityCreated receives savedInstanceState and never looks at it, though a null there is how Android tells a fresh start from a restored one. The pause, stop and destroy callbacks receive the activity itself, which answers isFinishing() and isChangingConfigurations(). These are the questions a developer asks when a form comes back empty or a screen is rebuilt unexpectedly, so the cause of the gap is simply that the messages drop the answers.

Take a rotation of MainActivity. At present the tail of that sequence reads onDestroy(MainActivity.java:1) followed by onCreate(MainActivity.java:1), which is also what closing the screen and opening it again looks like. With the new messages the rotation reads onDestroy(MainActivity.java:1) changing configurations, then onCreate(MainActivity.java:1) restored. Closing and reopening reads onDestroy(MainActivity.java:1) finishing, then onCreate(MainActivity.java:1) new. The two stories separate without any extra logging in the activity.

I append the detail after the closing parenthesis and do not weave it into the text. The (MainActivity.java:1) part is shaped like a stack-trace location, probably so that the IDE's log view can turn it into a link, and anyone filtering on the beginning of the entry keeps their filter. A search that demands the entry end at the parenthesis would stop matching, which is the one visible cost. I see no reason to hide the detail behind a setting: these entries exist for diagnosis, and the added words are short.

For restored activities I want one further distinction. If the very first activity this listener sees already carries saved state, the likeliest explanation is that the system killed the process and is rebuilding the task, which is the case that exposes lost in-memory state. A boolean, anyCreated, is enough to detect it. The wording has to stay honest, though: the listener only knows what happened after it was added, and an app may register it late. So the text is restored, first since registration, and the comment on the field says that this usually means a new process and does not promise it. The flag belongs to the instance, so a second registered listener judges by what it has seen itself.

For the three departing events I use one private helper, describeExit, because the first two answers are identical in each. Finishing is checked before the configuration change: if an activity is finishing, it is not coming back, and that is the more useful fact should both be true. Only the last case differs. A pause or stop with neither condition is ordinary backgrounding, so it says not finishing. A destroy with neither condition means the system is taking the instance away, so it says reclaimed by the system. Passing that last text in keeps the helper free of any knowledge of which callback is asking.

The order of evaluation deserves some care. Timber.tag applies only to the next log call, and the comment in onActivityCreated says the tag is set immediately before each one. isFinishing() and isChangingConfigurations() are methods an activity may override, and an override that logged through Timber would consume the tag if it ran as an argument between tag and log. So I work out the description into a local first and keep the tag and log calls together, which leaves that comment true.

Some limits follow from what the platform hands over. An activity that passes null to super.onCreate to discard its state will be reported as new, because null is what the callback receives. An activity that calls finish() only after super.onPause() has returned will probably show not finishing on pause and finishing by the time it is stopped or destroyed. Both are accurate accounts of the moment the callback runs, so I do not try to correct them.

The comments have to follow the behaviour. The example in onActivityCreated quotes the whole entry, so it needs the extra word, and the description at the top of the source should mention the added detail. The other events it lists have nothing comparable to report, so I leave them out of this. No new import is needed, since Activity and Bundle are already the parameter types.

A test should plant a recording Timber tree and check whole messages with their tags. For creation: a null bundle gives new, a non-null bundle on a fresh listener gives restored, first since registration, and a non-null bundle after any earlier creation gives plain restored. For pause, stop and destroy: an activity that is finishing, one that is changing configurations, one that is both and one that is neither, with the last giving not finishing for the first two events and reclaimed by the system for destroy. One case should also use an activity whose isFinishing() logs, to pin down that the lifecycle entry keeps its own tag.

@@ -1,7 +1,9 @@
 /*
  * Logs each Activity lifecycle event through Timber at a chosen priority. A static register call
  * builds an instance and adds it to the Application, which then invokes the matching callback as
- * every activity is created, started, resumed, paused, stopped, saved or destroyed.
+ * every activity is created, started, resumed, paused, stopped, saved or destroyed. Creation
+ * entries also say whether the activity is new or restored; pause, stop and destroy entries say
+ * whether it is finishing or changing configurations.
  */
 package me.greenlight.analytics.reporter;
 
@@ -34,6 +36,12 @@
      */
     int level;
 
+    /**
+     * Whether this instance has seen an activity being created. A restored activity that arrives
+     * before any other usually means that the system is rebuilding the task in a new process.
+     */
+    private boolean anyCreated;
+
     public TimberActivityLifecycleCallbacks() {
         super();
         this.level = Log.VERBOSE;
@@ -46,12 +54,15 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // The activity's simple class name is both tag and message argument: for MainActivity the
-        // entry is tagged MainActivity and reads onCreate(MainActivity.java:1).
+        // The activity's simple class name is both tag and message argument: for a newly launched
+        // MainActivity the entry is tagged MainActivity and reads
+        // onCreate(MainActivity.java:1) new.
         String tag = activity.getClass().getSimpleName();
+        String origin = describeOrigin(savedInstanceState);
+        anyCreated = true;
         // Timber.tag affects only the next log call, so the tag is set immediately before each
         // one.
-        Timber.tag(tag).log(level, "onCreate(%s.java:1)", tag);
+        Timber.tag(tag).log(level, "onCreate(%s.java:1) %s", tag, origin);
     }
 
     @Override
@@ -69,13 +80,15 @@
     @Override
     public void onActivityPaused(Activity activity) {
         String tag = activity.getClass().getSimpleName();
-        Timber.tag(tag).log(level, "onPause(%s.java:1)", tag);
+        String exit = describeExit(activity, "not finishing");
+        Timber.tag(tag).log(level, "onPause(%s.java:1) %s", tag, exit);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         String tag = activity.getClass().getSimpleName();
-        Timber.tag(tag).log(level, "onStop(%s.java:1)", tag);
+        String exit = describeExit(activity, "not finishing");
+        Timber.tag(tag).log(level, "onStop(%s.java:1) %s", tag, exit);
     }
 
     @Override
@@ -87,6 +100,32 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         String tag = activity.getClass().getSimpleName();
-        Timber.tag(tag).log(level, "onDestroy(%s.java:1)", tag);
+        String exit = describeExit(activity, "reclaimed by the system");
+        Timber.tag(tag).log(level, "onDestroy(%s.java:1) %s", tag, exit);
+    }
+
+    /**
+     * Says whether an activity starts fresh or from saved state. Must be called before anyCreated
+     * is set for that activity.
+     */
+    private String describeOrigin(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "new";
+        }
+        return anyCreated ? "restored" : "restored, first since registration";
+    }
+
+    /**
+     * Says why an activity is leaving. Finishing wins over a configuration change, because a
+     * finishing activity does not come back; otherwise is the text for when neither applies.
+     */
+    private static String describeExit(Activity activity, String otherwise) {
+        if (activity.isFinishing()) {
+            return "finishing";
+        }
+        if (activity.isChangingConfigurations()) {
+            return "changing configurations";
+        }
+        return otherwise;
     }
 }
